The context-menu test long-presses the third row of a list that is not scrolled, so child index and adapter position are the same number. A menu info that reported the child index would pass just as well as a correct one. The test should also cover a list scrolled away from the top. It should confirm that the reported position belongs to the item the pressed row actually shows.

Today longPressedRowGivesItsPositionInTheMenuInfo fills a ContextMenuRecyclerView with three rows, measures it at 480 by 800 and lays it out by hand. It then calls performLongClick on getChildAt(2) and expects RecyclerContextMenuInfo.position to be 2. The comment says it plainly: the list is not scrolled, so the third child is adapter position 2. That makes the assertion weak. A widget that put the index of the child within its parent into the menu info would give 2 as well. Nothing in the test tells the two apart, yet the distinction is the whole point of the subclass. A fragment's onContextItemSelected uses that position to look up the adapter item.

I want a second case where the two numbers cannot coincide. I also want the existing case to tie its number to the data. For the new case I build a list with 40 items named "门禁" plus an index and call scrollToPosition(25) before measuring and laying out. Because the layout manager is asked to show row 25 at the top, the first child is a late row. I don't compute the exact first visible position myself. It depends on the row height of simple_list_item_1, and near the end of the list LinearLayoutManager probably pulls rows back to fill the screen. Instead I read the text of android.R.id.text1 in getChildAt(1) and look that string up in the item list. Its index is the adapter position the pressed row really holds. I assert that it is greater than 1, which proves the scroll took effect and that the child index 1 would be the wrong answer. Then I long-press that row and expect that same index in the menu info.

As an example, in the unscrolled list, child 2 shows "门禁三" and both the child index and the adapter position are 2. In the scrolled list, child 1 shows a label like "门禁26", or a little lower if the list is pulled back from its end. The expected position is then 26 or near it. A menu info built from the child index would report 1 and fail.

In the existing test, one more assertion checks that getChildAt(2) displays "门禁三", the third entry of the item list. That pins the claim in the comment, that the third child is adapter position 2, instead of leaving it as an assumption. The old position check stays exactly as it is.

I repeat the adapter setup inline in the new test rather than pulling it into a helper. The file keeps each test self-contained and commented step by step, and a helper would reshape the first test for no gain in coverage. ArrayList, View and TextView are already imported, so no imports change. The edge to watch is the scroll itself. If layout ignored scrollToPosition, expected would be 1 and the greater-than-1 check would say so clearly, rather than the position check passing by accident.

@@ -82,12 +82,49 @@
         list.layout(0, 0, 480, 800);
 
         // The list is not scrolled, so the third child, counting from 0, is adapter position 2.
+        assertEquals("门禁三",
+                ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
         list.getChildAt(2).performLongClick();
 
         assertNotNull(activity.lastInfo);
         // The menu info must be the list's own RecyclerContextMenuInfo, carrying the adapter
         // position.
         assertEquals(2, ((ContextMenuRecyclerView.RecyclerContextMenuInfo) activity.lastInfo).position);
+    }
+
+    @Test
+    public void longPressedRowInAScrolledListGivesItsAdapterPosition() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ContextMenuRecyclerView list = new ContextMenuRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            items.add("门禁" + i);
+        }
+        list.setAdapter(new CommonAdapter<String>(activity, items, android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(ViewHolderFactory holder, String item, int position) {
+                holder.setText(android.R.id.text1, item);
+                holder.getConvertView().setLongClickable(true);
+            }
+        });
+        activity.setContentView(list);
+        activity.registerForContextMenu(list);
+        // Scrolling before layout makes the first child a later row, so child index and adapter
+        // position differ.
+        list.scrollToPosition(25);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // The adapter position of a row is the index of the item whose text it shows.
+        View row = list.getChildAt(1);
+        int expected = items.indexOf(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(expected > 1);
+        row.performLongClick();
+
+        assertNotNull(activity.lastInfo);
+        assertEquals(expected, ((ContextMenuRecyclerView.RecyclerContextMenuInfo) activity.lastInfo).position);
     }
 
     @Test
